On the add-to-whitelist screen, pressing back while some apps are ticked leaves the screen straight away and silently throws the picks away. Back should first clear the current selection, unticking every row and returning the perform button and summary text to their nothing-selected state. Only a back press with nothing selected should leave the screen. The close button should keep leaving immediately.

Today `onBackPressed` always calls `finishWithResult`. That helper reads the whitelist, sets a RESULT_OK with `extra_should_finish` only when the whitelist is empty, and then finishes. Whatever the user has ticked in the list is never considered. Take three rows selected and a back press. The activity finishes, the three packages are not added, and the caller gets either RESULT_OK with `extra_should_finish` true or the default RESULT_CANCELED, depending on the whitelist. On a screen whose whole purpose is picking apps, that makes back a destructive key. The user would expect it to step back out of the selection first.

The selection state lives in three places. The `selected` flag sits on each `WhiteListItem` in `appItems`, the count in `selectedCount`, and the visible state in the perform button and `summaryText`. At the moment the tail of `onItemClick` is the only code that syncs the views with the count: it calls `setPerformEnabled(selectedCount > 0)` and picks between the formatted count string and the footer string. Clearing the selection needs exactly that logic again. So I am pulling it into a private `updateSelectionViews` that `onItemClick` calls, rather than copying the `String.format` block. A new private `clearSelection` walks `appItems`, resets every `selected` flag, sets `selectedCount` to 0, notifies the adapter and then calls `updateSelectionViews`. Resetting the flags on the items themselves matters. If only the counter were zeroed, the adapter would keep drawing ticked rows, and `onConfirmClick` would still add them, because it looks at `item.selected`, not at the count.

`onBackPressed` then checks `selectedCount > 0`. If any rows are selected it clears them and returns. Otherwise it falls through to `finishWithResult` as before. I am leaving `onCloseClick` alone. The close button is an explicit "leave" action, and changing it would alter behaviour the caller relies on for its `extra_should_finish` handling. Confirm is also untouched.

On edge cases, `clearSelection` is reached only when `selectedCount` is positive. That can only happen after `onItemClick` has run, and `onItemClick` already uses `adapter` and `appItems`, so both are in place by then. I still guard `appItems` against null and skip null items, matching the null check `onItemClick` makes. One thing stays as it is: the count is still not reset on reload. If a reload left `selectedCount` above 0 while the new items are all unselected, back would run one clear pass, which simply puts everything into a consistent zero state. The field comment currently says only `onItemClick` changes the count, and that stops being true, so it needs rewording.

Worked through, with two rows ticked: the first back press leaves both rows unticked, `selectedCount` at 0, `setPerformEnabled(false)` called and the summary showing the footer string, and the screen stays open. A second back press goes to `finishWithResult` exactly as today. A test should pin down three things. Back with a selection does not finish and clears every item's `selected`. Back without a selection finishes with the same result as before. Ticking rows afterwards counts up from 1 again.

@@ -35,8 +35,8 @@
  */
 public class AddUserWhiteListActivity extends AbsWhiteListActivity {
 	/**
-	 * How many rows are currently selected. Only onItemClick changes it, and the count is not
-	 * cleared when rows are reloaded.
+	 * How many rows are currently selected. onItemClick changes it and clearSelection resets it
+	 * to 0; the count is not cleared when rows are reloaded.
 	 */
 	private int selectedCount = 0;
 	/**
@@ -177,7 +177,30 @@
 
 	@Override
 	public void onBackPressed() {
+		// With rows selected, back first clears the selection; back with nothing selected leaves.
+		if (selectedCount > 0) {
+			clearSelection();
+			return;
+		}
 		finishWithResult();
+	}
+
+	/**
+	 * Deselects every row and returns the perform button and summary text to the
+	 * nothing-selected state.
+	 */
+	private void clearSelection() {
+		if (null != appItems) {
+			for (int i = 0, size = appItems.size(); i < size; i++) {
+				WhiteListItem item = appItems.get(i);
+				if (item != null) {
+					item.selected = false;
+				}
+			}
+		}
+		selectedCount = 0;
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
 	}
 
 	@Override
@@ -233,6 +256,10 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		updateSelectionViews();
+	}
+
+	private void updateSelectionViews() {
 		// Example: selecting two rows gives a count of 2, enables and shows the button, and
 		// formats 2 into the summary text. Deselecting both brings the count back to 0, which
 		// hides the button and restores the footer text.
